The shared callbacks are hard to follow. Each is built from a bare number, and the branches that do the work are labelled with the same bare numbers, so a reader has to count constants to learn which branch belongs to which callback. The comments repeat those numbers, and one names a method that does not exist. The liked-spots and pair-collecting code also takes detours through temporary lists and nullable locals. Make the link between callback and branch readable by name and simplify those two loops. Existing callbacks, their numbers and every result must stay the same.

This class packs several small callbacks into one type. Each shared constant is an instance carrying an int, and apply and accept switch on that int. The constants have good names, but the names stop at the constructor call. From there on, CUSTOMER_ADDRESS is 5 and TWITTER_TOKEN is 3, and the branches say only case 5 and case 3.

The cost is a lookup in both directions. Someone reading case 2 in apply has to go back to the declarations and find which constant passes 2. Someone starting from PAIRS_TO_MAP has to read its argument and then search for that digit. Nothing ties the two ends together, so a mistyped number on either side compiles and quietly sends a callback to the wrong branch or to the default.

The comments try to make up for this and show the strain. The one above the constants lists modes 1, 2, 3 and 5 as having their own branches without saying which method each branch is in, though 3 has one only in accept and the other three only in apply. The default branch of apply lists 0, 3, 4, 6 and 7. The field comment speaks of apply/c, while the two methods that switch on the field are apply and accept.

I want one name per number, used both where the instance is created and where the branch is labelled. Private int constants do that. They are compile-time constants, so they are legal as case labels, and there is no question of static initialisation order when the shared instances are constructed from them.

An enum would be the more modern shape, but the constructor takes an int and the mode field is a public int. Either may be used from elsewhere, and switching the type would break such code for no gain in this class. Splitting the type into one class per callback has the same problem on a larger scale: the shared constants are declared as SwitchCallback, and each instance can act as an observable source, a function or a consumer. Keeping the int and naming its values gets the readability without touching that surface.

The numbers stay exactly as they are, 0 through 7 in the present order. The new names stay private, because callers already have the shared instances and need nothing more. The zip call in ResultHandler passes PAIRS_TO_MAP, and it keeps compiling and receives the same kind of list.

I keep both default branches as defaults. It is tempting to give every callback an explicit case and throw for the rest, but today a callback without its own branch converts a resource in apply and logs in accept, and an instance built with some other number does the same. Some caller probably relies on that for the constants that have no case. Turning it into an exception is a behaviour change, and the aim here is legibility.

With names available, the comments can say what is true per method. In apply, three callbacks have their own branch and all others produce tickets; in accept, one has its own branch and all others log. Phrasing the defaults as every other mode also means the comment does not go stale when another callback appears, which a list of digits does.

The liked-spots code in subscribe has a separate awkwardness. It walks all entities, casting each one to read isLiked, and collects the liked ones in a raw list. It then casts that list to ArrayList of UserSpotEntity and walks it again to build the spots. The intermediate list serves only to feed the second loop and to supply a size for the output list. A single loop that casts once, skips an entity that is not liked and builds the spot otherwise does the same work, and the unchecked list cast disappears.

Take three stored entities, A liked, B not liked and C liked. The present code first builds a list of A and C, then a spots list with the spot for A followed by the spot for C. The single loop builds A's spot, skips B and builds C's spot, so the emitted list has the same two elements in the same order. With nothing liked, both forms emit one empty list and then complete. An element of the wrong type fails with a ClassCastException either way, before anything is emitted.

Two details there deserve care. The output list loses its presized capacity, which affects only how often it grows, not its contents. The last constructor argument stays as the negation of isLiked. Since only liked entities reach that line it is always false, which looks odd, but what the UserSpot constructor expects there would have to be checked first, so I leave it alone. The local createEmitter is a cast of the parameter to the type it already has, so calling onNext and onComplete on emitter directly is equivalent.

The pair-collecting loop has a similar detour. For each element it sets a local either to the element cast to Pair or to null, then adds the local when it is not null. The instanceof test already answers the whole question, because it is false for null. For an array holding a pair, a null and a string, the present loop adds the pair, turns the other two into null and skips them. Testing and adding directly also leaves a list with just that pair. The toList call that follows stays, so the returned list is made the same way.

What a test should pin down is the routing, since that is where a slip in naming would hurt. Applying ALWAYS_TRUE to null should give true. Applying PAIRS_TO_MAP to the mixed array above should give a single-element list, and to an empty array an empty list. CUSTOMER_ADDRESS should turn a resource with a single data item into an address, while TRANSFER_TICKETS should give tickets for a resource. It is also worth asserting that the public mode value of each shared constant still runs from 0 to 7.

For subscribe, a test with liked and unliked entities mixed should check order, the single emission and the completion after it. Accept is worth one check per branch: TWITTER_TOKEN with a token must reach the dispatching branch, and either error logger with a throwable must reach the logging one. The log text keeps its wording for both loggers. FETCH_ERROR_LOGGER sounds broader than a ticket-detail failure, but the text is output that exists today, and rewording it is a separate decision.

@@ -26,20 +26,32 @@
 import kotlin.Pair;
 
 public final class SwitchCallback implements io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Function, io.reactivex.functions.Consumer, gl.c_2 {
+    // One mode per shared callback below; apply and accept label their branches with these.
+    private static final int MODE_USER_SPOTS = 0;
+    private static final int MODE_ALWAYS_TRUE = 1;
+    private static final int MODE_PAIRS_TO_MAP = 2;
+    private static final int MODE_TWITTER_TOKEN = 3;
+    private static final int MODE_TICKET_DETAIL_ERROR_LOGGER = 4;
+    private static final int MODE_CUSTOMER_ADDRESS = 5;
+    private static final int MODE_TRANSFER_TICKETS = 6;
+    private static final int MODE_FETCH_ERROR_LOGGER = 7;
+
     /**
-     * Only modes 1, 2, 3 and 5 have their own branches; USER_SPOTS, TICKET_DETAIL_ERROR_LOGGER,
-     * TRANSFER_TICKETS and FETCH_ERROR_LOGGER fall to the defaults, converting a resource to
-     * tickets in apply and logging a ticket-detail failure in accept.
+     * In apply, ALWAYS_TRUE, PAIRS_TO_MAP and CUSTOMER_ADDRESS have their own branches and every
+     * other callback converts a resource to tickets. In accept, TWITTER_TOKEN has its own branch
+     * and every other callback logs a ticket-detail failure.
      */
-    public static final SwitchCallback USER_SPOTS = new SwitchCallback(0);
-    public static final SwitchCallback ALWAYS_TRUE = new SwitchCallback(1);
-    public static final SwitchCallback PAIRS_TO_MAP = new SwitchCallback(2);
-    public static final SwitchCallback TWITTER_TOKEN = new SwitchCallback(3);
-    public static final SwitchCallback TICKET_DETAIL_ERROR_LOGGER = new SwitchCallback(4);
-    public static final SwitchCallback CUSTOMER_ADDRESS = new SwitchCallback(5);
-    public static final SwitchCallback TRANSFER_TICKETS = new SwitchCallback(6);
-    public static final SwitchCallback FETCH_ERROR_LOGGER = new SwitchCallback(7);
-    // Selects which branch of apply/c this instance runs
+    public static final SwitchCallback USER_SPOTS = new SwitchCallback(MODE_USER_SPOTS);
+    public static final SwitchCallback ALWAYS_TRUE = new SwitchCallback(MODE_ALWAYS_TRUE);
+    public static final SwitchCallback PAIRS_TO_MAP = new SwitchCallback(MODE_PAIRS_TO_MAP);
+    public static final SwitchCallback TWITTER_TOKEN = new SwitchCallback(MODE_TWITTER_TOKEN);
+    public static final SwitchCallback TICKET_DETAIL_ERROR_LOGGER =
+            new SwitchCallback(MODE_TICKET_DETAIL_ERROR_LOGGER);
+    public static final SwitchCallback CUSTOMER_ADDRESS = new SwitchCallback(MODE_CUSTOMER_ADDRESS);
+    public static final SwitchCallback TRANSFER_TICKETS = new SwitchCallback(MODE_TRANSFER_TICKETS);
+    public static final SwitchCallback FETCH_ERROR_LOGGER =
+            new SwitchCallback(MODE_FETCH_ERROR_LOGGER);
+    // Selects which branch of apply and accept this instance runs
     public final int mode;
 
     public SwitchCallback(int mode) {
@@ -51,57 +63,48 @@
         // Every stored entity is read on the subscribing thread and only liked ones are kept; with
         // none liked, an empty list is emitted before completion.
         Iterable entities = MyUserSpotsUpdater.INSTANCE.getAllEntities();
-        ArrayList result = new ArrayList<>();
+        ArrayList<UserSpot> spots = new ArrayList<>();
         for (Object element : entities) {
-            if (((UserSpotEntity) element).isLiked) {
-                result.add(element);
+            UserSpotEntity entity = (UserSpotEntity) element;
+            if (!entity.isLiked) {
+                continue;
             }
-        }
-        ArrayList spots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-        for (UserSpotEntity entity : (ArrayList<UserSpotEntity>) result) {
             Location location = new Location(entity.lat, entity.lng);
             // The entity's lat and lng become a Location, and the other fields are copied in
             // constructor order.
             spots.add(new UserSpot(entity.id, entity.userId, entity.name, entity.title, entity.description,
                     location, entity.createdAt, entity.updatedAt, !entity.isLiked));
         }
-        io.reactivex.ObservableEmitter createEmitter = (io.reactivex.ObservableEmitter) emitter;
-        createEmitter.onNext(spots);
-        createEmitter.onComplete();
+        emitter.onNext(spots);
+        emitter.onComplete();
     }
 
     @Override
     public Object apply(Object t) {
         switch (this.mode) {
-            case 1:
-                // Mode 1 returns true for any input and ignores t.
+            case MODE_ALWAYS_TRUE:
+                // Returns true for any input and ignores t.
                 return Boolean.TRUE;
-            case 2: {
+            case MODE_PAIRS_TO_MAP: {
                 // Elements that are not Pair instances, including null, are dropped before the
                 // list reaches CollectionsKt.toList. An empty input array yields an empty list.
                 Object[] values = (Object[]) t;
                 ArrayList pairs = new ArrayList<>();
                 for (Object element : values) {
-                    Pair pair;
                     if (element instanceof Pair) {
-                        pair = (Pair) element;
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
+                        pairs.add(element);
                     }
                 }
                 return CollectionsKt.toList(pairs);
             }
-            case 5: {
+            case MODE_CUSTOMER_ADDRESS: {
                 APIResource resource = (APIResource) t;
-                // Mode 5 expects the resource's data to be a single APIResourceData.
+                // The resource's data is expected to be a single APIResourceData.
                 return new CustomerAddress((APIResourceData) resource.data);
             }
             default: {
                 APIResource resource = (APIResource) t;
-                // The default branch serves modes 0, 3, 4, 6 and 7, and t must be an APIResource.
+                // Every other mode lands here, and t must be an APIResource.
                 return Ticket.Companion.fromResource(resource);
             }
         }
@@ -110,7 +113,7 @@
     @Override
     public void accept(Object t) {
         switch (this.mode) {
-            case 3: {
+            case MODE_TWITTER_TOKEN: {
                 TwitterToken token = (TwitterToken) t;
                 // The store is read at call time; while it is null the token is dropped without
                 // dispatch.
@@ -122,8 +125,8 @@
             }
             default: {
                 Throwable throwable = (Throwable) t;
-                // Every mode except 3 logs here, with the throwable's toString appended; t must be
-                // a Throwable.
+                // Every other mode logs here, with the throwable's toString appended; t must be a
+                // Throwable.
                 logging.Logger2.logVerbose("Failed to fetch ticket detail " + throwable);
                 return;
             }
